The startup logo animation always plays to the end. Once the sound question is answered, taps and the two prompt keys do nothing, so a returning player has to sit through the whole intro every launch. A tap or either prompt key during the animation should end it early and start the game. This should be an option that can be switched off.

Input is handled in two places. onPointerPressed only does anything while soundAskImage is non-null, and tick only while awaitingSoundChoice is true. After a choice, both handlers null soundAskImage and clear awaitingSoundChoice, which shuts off all input for the rest of state 2. The runner keeps looping while running is true, so apart from an exception ending the runner, the only ways the animation ends today are the script running out, a failed image load, or stage 3 on width 128. There is no user-driven way out.

The runner's loop already treats a cleared running as the signal to finish: it leaves the loop, calls stopThread and then release, and release stops the player and starts the game. So skipping only needs the input handlers to clear running while state is 2 and no choice is pending. I don't want to touch stage or setState. stage belongs to the runner, and forcing it past the script would race with the runner's own increments. I gate the skip behind a private static flag, defaulting to true, in the same style as soundEnabled, so the option can be switched off.

Ordering matters. In tick, the skip check goes in an else branch of if (awaitingSoundChoice). The key press that answers the prompt is consumed there and cannot also skip in the same tick. In onPointerPressed, the skip check comes first but requires state == 2 and !awaitingSoundChoice. During the prompt, awaitingSoundChoice is true, so the hit boxes still decide. A tap in state 0 or 1 does nothing new. When running goes false, draw stops painting at width other than 128, and the last frame stays until release. The runner probably notices at its next wake-up, so the delay is at most the current row's sleep. The field comment on running, the tick comment and the comment about the handler being disabled all become inaccurate and need updating. A test should pin down two things: a tap in state 2 with awaitingSoundChoice false clears running, and the tap that answers the prompt does not.

Two examples. A tap at (120, 50) in state 2 after the choice is ignored today, because soundAskImage is null. With the change it sets running to false. A tap at (10, 300) on a width-240 screen of height 320 while the prompt is pending still falls in the yes box: 10 lies between 0 and 22, and 300 between 296 and 320. So it sets soundOn and moves to state 2 exactly as now.

@@ -38,9 +38,14 @@
 	private boolean soundOn = false;
 	/**
 	 * Read by the runner's loop; it is cleared when the script runs out, when game images fail to
-	 * load, or at stage 3 on width 128.
+	 * load, at stage 3 on width 128, or when the player skips the animation.
 	 */
 	public boolean running = true;
+	/**
+	 * When true, a tap or either prompt key during the animation ends it early once the sound
+	 * choice is settled.
+	 */
+	private static boolean skipEnabled = true;
 	public boolean firstLaunch = true;
 	/**
 	 * Set by the runner once the prompt is on screen; the runner polls it every 200 ms, and either
@@ -196,6 +201,11 @@
 	 * strictly between screenHeight-24 and screenHeight.
 	 */
 	protected final void onPointerPressed(int x, int y) {
+		// Once the sound choice is settled, a tap during the animation skips the rest of it.
+		if (skipEnabled && state == 2 && !awaitingSoundChoice) {
+			running = false;
+			return;
+		}
 		if (soundAskImage != null) {
 			boolean hit = false;
 			switch(deviceWidth) {
@@ -250,8 +260,8 @@
 					}
 					break;
 			}
-			// Dropping soundAskImage also disables this handler, so later taps cannot change the
-			// choice.
+			// Dropping soundAskImage stops later taps from changing the choice; they skip the
+			// animation instead.
 			if (hit) {
 				setState(2);
 				logoImage = null;
@@ -262,8 +272,8 @@
 	}
 	
 	/**
-	 * Keys count only while the prompt is pending. The first code checked turns sound on, and the
-	 * second turns it off.
+	 * While the prompt is pending, the first code checked turns sound on, and the second turns it
+	 * off. Afterwards, during the animation, either code skips the rest of it.
 	 */
 	public final void tick() {
 		if (awaitingSoundChoice) {
@@ -279,6 +289,8 @@
 				buttonImage = null;
 				soundAskImage = null;
 			}
+		} else if (skipEnabled && state == 2 && (consumePressed(32768) || consumePressed(65536))) {
+			running = false;
 		}
 	}
 
